VignetteFilter grades through two tables, but code outside its package has no way to supply them, and once both are uploaded a different pair is never picked up. The filters FxManager creates therefore cannot be given separate looks, and until tables arrive the clip is drawn through textures that hold nothing.

Let callers hand over either or both tables, from any thread, before the first frame or while drawing. The filter owns and recycles what it receives. The current look stays until its replacement is uploaded, and the layer shows ungraded until both tables have first been uploaded.

The filter needs two textures to do its job: a table indexed by distance from the centre and channel value, and a set of per-channel curves. Both start as bitmaps in lookupBitmap and curveBitmap, which begin as null and carry no access modifier, so only code in the same package can assign them. FxManager lives in another package and builds vignetteFilter and xproIIFilter with the same no-argument constructor. Two differently named looks therefore start out identical, and FxManager has no direct way to tell them apart.

The second gap is in the upload block of render. It runs only while lookupPending or curvePending is true. Once both have cleared, a bitmap assigned to either field is ignored unless the assigning code also knows to raise the flag. So even inside the package, changing the look of a live filter is an undocumented two-step operation on bare fields.

The block also treats the two textures as one. Suppose lookupBitmap is set and curveBitmap is still null. On the first frame the lookup uploads, its flag becomes false, and its bitmap is recycled and set to null. The curve upload is given null and probably returns false. On the second frame curvePending is still true, so the block runs again and calls updateFromBitmap for the lookup with null, although lookupPending is already false. Were that call ever to return true, lookupBitmap.isRecycled() would throw a NullPointerException. With each upload guarded by its own flag and a null check, the second frame skips the lookup entirely and only waits for the curves.

I want one public method that takes both tables, rather than two separate setters. A look is a pair, and a caller switching looks should be able to hand the pair over in one step. A null argument means that table stays as it is, which still allows changing only the curves. I leave bindSource alone: it is empty today, its two strings say nothing about bitmaps, and giving it a meaning could alter what happens for code that already calls it.

Threading matters once tables can arrive at any time. The caller is probably on the UI thread while render runs on the GL thread. Without a lock, a bitmap could be stored between a successful upload and the assignment of null, and it would be lost or recycled unseen. So the method is synchronized and the upload section takes the same lock. The price is that a caller may wait for the length of an upload, which is acceptable for something done when a look changes. Because both uploads happen under one hold of the lock, a pair that uploads cleanly takes effect in the same frame.

Ownership stays as render already has it: the filter recycles a bitmap after uploading it. The public method has to say so plainly, because the caller loses the bitmap. It follows that the two arguments must be different bitmaps, and that one bitmap must not go to two filters, since the first upload would recycle it under the second. If a new table arrives before the previous one was uploaded, the previous one would otherwise be dropped without being recycled, so I recycle it there, unless the caller passes the very same object again.

Then there is the question of what to draw before the tables exist. Today render binds curveTexture and lookupTexture regardless, so a fresh filter grades through textures that were never filled, and the result is probably black. For a filter that is explicitly waiting for its tables, the untouched layer is the sensible picture. Skipping the draw would leave whatever was in the target, so I prefer a second, very small shader that samples the layer and writes it out.

That choice cannot hang directly on the pending flags, because they go up again for a replacement. If it did, swapping looks could flash an ungraded frame whenever an upload fails once. I keep a separate tablesReady value that becomes true the first time both flags are false and never goes back. Take a filter with tables A and B in use that receives C and D. Under the present lines, assigning C and D to the fields with both flags false changes nothing, and A and B stay for good. Under the new lines the next render uploads C and D and grades with them; if both uploads fail, it grades with A and B and tries again on the following frame.

One imperfect case remains: if C uploads and D does not, that frame combines C with B. Avoiding it would take spare textures and a swap once both are filled. The existing code already lets the flags clear independently, so I accept this and do not double the textures.

Choosing the program after the uploads means applyUniforms has to move below them. It now runs on whichever shader was selected, and the rest of the frame uses that same program. Units 2 and 1 are bound only when the tables are in use. I expect uploading before the program is applied to be harmless, but applyUniforms should be checked for any texture state that the upload could disturb. It should also be confirmed that updateFromBitmap can refill an FxFrame that already holds an image, which its name suggests.

Code in the package that assigns the fields before the first frame keeps working, because both flags still start as true and the fields keep their names. The header comment and the one on the flags both describe the old upload rule, so they need to match the new one.

Tests should pin down the state changes: a fresh filter draws ungraded; one table alone keeps it ungraded; both tables switch it to the graded shader; a later pair is uploaded and recycled; a null argument leaves the other table's flag untouched; and a superseded bitmap ends up recycled. A failed replacement upload should leave the graded shader selected and the flag still raised.

@@ -1,9 +1,10 @@
 /*
  * Grades the first input layer through two lookup textures: first a table indexed by distance from
- * the centre and channel value, then per-channel curves. render uploads each texture from its
- * bitmap until updateFromBitmap succeeds, then clears that texture's flag and recycles the bitmap.
- * Every frame binds curveTexture to unit 2, lookupTexture to unit 1 and the layer to unit 0, then
- * draws a full-screen quad.
+ * the centre and channel value, then per-channel curves. setTables supplies or replaces the two
+ * bitmaps. render uploads each pending one until updateFromBitmap succeeds, then clears that
+ * texture's flag and recycles the bitmap. Until both tables have been uploaded, a plain shader
+ * draws the layer ungraded. After that every frame binds curveTexture to unit 2, lookupTexture to
+ * unit 1 and the layer to unit 0, then draws a full-screen quad.
  */
 package hl.productor.fxlib.effects;
 
@@ -16,16 +17,20 @@
 public class VignetteFilter extends FxLayer {
 	
 	ShaderProgram shader = null;
+	ShaderProgram plainShader = null;
 	QuadMesh quad = null;
 	FxFrame lookupTexture = null;
 	FxFrame curveTexture = null;
 	Bitmap lookupBitmap = null;
 	Bitmap curveBitmap = null;
 	/**
-	 * Each flag clears on its own, and the upload block keeps running until both are false.
+	 * A flag is true while its table still has to be uploaded. Each clears on its own, and
+	 * setTables raises it again for a replacement.
 	 */
 	boolean lookupPending = true;
 	boolean curvePending = true;
+	/** True once both tables have been uploaded; a pending replacement does not reset it. */
+	boolean tablesReady = false;
 
     public VignetteFilter() {
         // d = dot(tc, tc), where tc = 2uv − 1. It is 0 at the centre, 1 at the middle of each edge
@@ -59,6 +64,11 @@
                 "}\n";
         quad = new QuadMesh(2.0F, 2.0F);
         shader = new ShaderProgram("", fragShader);
+        // Used until both tables are uploaded: the layer passes through ungraded.
+        plainShader = new ShaderProgram("",
+                "void main(){\n" +
+                "gl_FragColor = texture2D(hl_images[0], hlf_texcoord.xy);\n" +
+                "}\n");
         lookupTexture = new FxFrame();
         curveTexture = new FxFrame();
         lookupPending = true;
@@ -69,13 +79,34 @@
     public void bindSource(String layerName, String name) {
     }
 
+    /**
+     * Supplies the tables of the look, from any thread and also while the filter is drawing. Null
+     * leaves that table as it is. The filter takes the bitmaps over and recycles them, so pass two
+     * separate ones and do not use them afterwards.
+     */
+    public synchronized void setTables(Bitmap lookup, Bitmap curves) {
+    	// a table that was never uploaded gives way to the newer one
+    	if (lookup != null) {
+    		if (lookupBitmap != null && lookupBitmap != lookup) {
+    			lookupBitmap.recycle();
+    		}
+    		lookupBitmap = lookup;
+    		lookupPending = true;
+    	}
+    	if (curves != null) {
+    		if (curveBitmap != null && curveBitmap != curves) {
+    			curveBitmap.recycle();
+    		}
+    		curveBitmap = curves;
+    		curvePending = true;
+    	}
+    }
+
     @Override
     protected void render(float pct) {
-    	shader.applyUniforms();
-    	
-    	// upload each pending bitmap once, then release it
-    	if (lookupPending || curvePending) {
-    		if (lookupTexture.updateFromBitmap(lookupBitmap, false)) {
+    	// upload each pending bitmap once, then release it; the lock keeps setTables out meanwhile
+    	synchronized (this) {
+    		if (lookupPending && lookupBitmap != null && lookupTexture.updateFromBitmap(lookupBitmap, false)) {
     			lookupPending = false;
     			
     			if (!lookupBitmap.isRecycled()) {
@@ -84,7 +115,7 @@
     			}
     		}
     		
-    		if (curveTexture.updateFromBitmap(curveBitmap, false)) {
+    		if (curvePending && curveBitmap != null && curveTexture.updateFromBitmap(curveBitmap, false)) {
     			curvePending = false;
     			
     			if (!curveBitmap.isRecycled()) {
@@ -92,15 +123,23 @@
     				curveBitmap = null;
     			}
     		}
+    		
+    		if (!lookupPending && !curvePending) {
+    			tablesReady = true;
+    		}
     	}
     	
-    	shader.setDuration(this.time);
-    	shader.setTime(pct);
+    	ShaderProgram program = tablesReady ? shader : plainShader;
+    	program.applyUniforms();
+    	program.setDuration(this.time);
+    	program.setTime(pct);
     	
-    	shader.bindTexture(2, curveTexture);
-        shader.bindTexture(1, lookupTexture);
-        shader.bindTexture(0, layers[0]);
+    	if (tablesReady) {
+    		program.bindTexture(2, curveTexture);
+    		program.bindTexture(1, lookupTexture);
+    	}
+        program.bindTexture(0, layers[0]);
         quad.draw();
-        shader.unbind();
+        program.unbind();
     }
 }
